The dialog that reports an accepted or declined request always shows one of two fixed messages. A screen that knows more, such as the lesson time or who is waiting for a reply, has no way to say so there. Let callers supply their own message for the accept outcome and for the decline outcome, independently of each other and either before or after the outcome is displayed. Where no message or an empty one is given, the standard text must appear as it does today. Existing callers must keep working without changes.

The body text of this dialog is settled entirely inside updateStatus. The accept branch puts schedule_ooo_accept_or_decline_send_mail_tip into contentText, and the other branch puts schedule_ooo_accept_or_decline_send_mail_declined_tip there. Both are string resources named directly in the branch, so the outcome is the only thing that influences the wording. The field holding the view is private, which means a subclass cannot adjust the text through it afterwards either.

That is a real limit for a dialog whose purpose is to tell the user what just happened and invite a mail. The screen that opens it probably knows which request was answered and could write a more useful sentence. The title, icon, colour and background should stay tied to the outcome, because they are what makes the two results recognisable. The body message is the one part where a specific sentence helps, so that is the only part I want to open up.

The smallest option would be a second parameter on updateStatus carrying the message. I decide against it because it forces the text to be known at the moment the outcome is displayed, and a later plain call to updateStatus would silently drop it. Exposing contentText to subclasses is worse: any later updateStatus call would overwrite whatever they had written, and they would have to know about that ordering. A setter with remembered messages avoids both problems.

I keep one message per outcome rather than a single shared one. With a single field, a sentence written for an accepted request would remain in place if the same dialog were then switched to the decline look, producing an orange title above a message about acceptance. Two fields, acceptMessage and declineMessage, make that mix impossible, and they let a caller prepare both texts before it knows which one will be needed.

To make the order of calls irrelevant, the dialog also has to remember which outcome it is displaying. A shownStatus field does that and stays null until updateStatus has run. The new setContentMessage stores the text and redraws the body only when shownStatus is set. Before that it touches no view, so it does not share the rule that initView must have run first. updateStatus itself keeps that rule, since it still writes to the views directly.

The choice of text moves into one private helper, showContent, used by both updateStatus and the setter. If each had its own copy of the fallback logic, the two could drift apart. The helper reads shownStatus, picks the matching stored message, and falls back to the matching string resource when that message is null or empty. I treat empty like null because a blank body above the send-mail button would look broken, and it also gives callers a simple way to return to the standard wording.

The documented handling of null needs care. Today updateStatus selects the decline styling for any value other than ACCEPT, including null. I record DECLINE in shownStatus in that branch instead of copying the argument, otherwise a null argument would look as if nothing had been displayed yet and a later message would not appear. The setter follows the same rule, so a message given with null belongs to the decline outcome, and the comments on both methods say so.

Take a caller that wants the text "The lesson starts at 18:30" for an accepted request. Under the present lines, updateStatus(ACCEPT) can only yield the standard accept string. With the change, setting that text for ACCEPT and then calling updateStatus(ACCEPT) shows the sentence, and reversing the two calls ends with the same body. If the dialog is then moved to DECLINE with no decline message stored, the body becomes the standard declined string, and the accept sentence waits unused.

ScheduleOOOInviteAcceptOrDeclineHelper creates an anonymous subclass and calls updateStatus with ACCEPT or DECLINE. It sets no message, so both stored fields are null and it gets exactly the two strings it gets now, along with the same background, icon and title. The setter is an ordinary concrete method, so that subclass has nothing further to implement. It still has to be checked that the base dialog has no method of the same name and parameters, though that seems unlikely.

Tests should pin down the unchanged path first: with no message stored, ACCEPT, DECLINE and null each give the standard text for their branch. After that come a message set before updateStatus, one set after it, and one set for the outcome that is not on display, which must leave the body alone. A last case should set a message and then clear it, once with null and once with an empty string, and expect the standard text to return each time.

@@ -2,12 +2,14 @@
  * Shows the outcome of accepting or declining a request, with matching background, icon, title
  * colour and message, and offers a button to send a mail. The base dialog inflates the fixed
  * layout and calls initDialogAttributes and initView, and those set up the views that updateStatus
- * changes. Subclasses decide what sending a mail means by implementing onSendMail, which runs
+ * changes. Callers can replace the standard message of either outcome through setContentMessage.
+ * Subclasses decide what sending a mail means by implementing onSendMail, which runs
  * after the dialog closes.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,14 @@
 
     private TextView contentText;
 
+    // Messages supplied by the caller. The standard text is used where one is null or empty.
+    private CharSequence acceptMessage;
+
+    private CharSequence declineMessage;
+
+    // The outcome on display, or null until updateStatus has run.
+    private UIStatusType shownStatus;
+
     public ScheduleOOOAcceptOrDeclineSendMailDialog(Context context) {
         super(context, R.layout.dialog_schedule_one_on_one_accept_or_decline_send_mail);
     }
@@ -37,6 +47,7 @@
     /**
      * Requires initView to have run, since it assigns the four views changed here. ACCEPT selects
      * the green accept styling. Any other value, including null, selects the decline styling.
+     * The message is the one given to setContentMessage for that outcome, or else the standard one.
      */
     public void updateStatus(UIStatusType statusType) {
         if (statusType == UIStatusType.ACCEPT) {
@@ -44,12 +55,45 @@
             statusIcon.setImageResource(R.drawable.ic_accept_pre_bid);
             titleText.setText(R.string.schedule_ooo_accept_success_dialog_tip);
             titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_04C456));
-            contentText.setText(R.string.schedule_ooo_accept_or_decline_send_mail_tip);
+            shownStatus = UIStatusType.ACCEPT;
         } else {
             contentRoot.setBackgroundResource(R.drawable.bg_schedule_ooo_decline_success_dialog);
             statusIcon.setImageResource(R.drawable.ic_declined_pre_bid);
             titleText.setText(R.string.schedule_ooo_decline_success_dialog_tip);
             titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE6903));
+            shownStatus = UIStatusType.DECLINE;
+        }
+        showContent();
+    }
+
+    /**
+     * Replaces the standard message of one outcome. A null or empty message brings the standard
+     * text back. As in updateStatus, any status other than ACCEPT, including null, means decline.
+     * May be called before or after updateStatus. A message for the outcome on display appears at
+     * once, and one for the other outcome is kept until updateStatus selects it.
+     */
+    public void setContentMessage(UIStatusType statusType, CharSequence message) {
+        if (statusType == UIStatusType.ACCEPT) {
+            acceptMessage = message;
+        } else {
+            declineMessage = message;
+        }
+        if (shownStatus != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Fills in the message of the outcome on display. Requires shownStatus to be set.
+     */
+    private void showContent() {
+        boolean accepted = shownStatus == UIStatusType.ACCEPT;
+        CharSequence message = accepted ? acceptMessage : declineMessage;
+        if (!TextUtils.isEmpty(message)) {
+            contentText.setText(message);
+        } else if (accepted) {
+            contentText.setText(R.string.schedule_ooo_accept_or_decline_send_mail_tip);
+        } else {
             contentText.setText(R.string.schedule_ooo_accept_or_decline_send_mail_declined_tip);
         }
     }
